The colour and the icon of a campaign state are kept in lookups apart from the state itself. If someone adds a state and forgets either one, the code still compiles, and the state silently appears with the default colour or icon. We want each state declared together with everything used to show it, so that leaving out its colour or icon stops the build. Both should be readable directly from a state, as its string resource already is. The existing lookups must keep returning what they return today for every state and for null.

Each constant of CampaignStatus carries its value and its stringRes, but not its colour or icon. Those come from two companion functions, getColor and getDrawable, each with its own when over the same nine states. Describing one state completely therefore takes three places: the constant, a branch in getColor and a branch in getDrawable. The two when expressions do not even list the states in the same order, since INCOMING comes last before the fallback in one and sits between TO_CHECK and FINISHED in the other. Comparing them by eye is harder than it should be.

The real weakness is the else branch in both functions. It is there because state is nullable, but it also catches any constant that has no branch of its own. The compiler treats the when as complete either way, so it never reports a forgotten state. Suppose a tenth constant, ARCHIVED, is declared with only a value and a string resource. Under the present lines getColor returns R.color.secondaryTintColor for it and getDrawable returns R.drawable.ic_event, exactly as both do for null. Nothing distinguishes "no state" from "a state somebody forgot to map".

I make the colour and the drawable constructor parameters, next to stringRes. With no default values on them, a constant that omits either one does not compile, which is the guarantee I am after. It also follows a pattern the enum already uses, because the string resource is supplied this way today. I name them colorRes and drawableRes to match stringRes, and I annotate them with ColorRes and DrawableRes, both of which are already in use on the companion functions.

A smaller remedy would be to replace else with an explicit null branch in both when expressions. Kotlin would then insist on every constant being covered, so that does close the silent gap. I still prefer the constructor, because the null branch leaves three parallel lists to maintain, while the mapping is plain constant data with no logic in it. The price is that the constant lines become long. I accept that in order to keep one row per state, where a wrong pairing is easy to spot.

The companion functions stay, with the same names, parameter and return type, because other screens probably call them and may well pass a nullable state. Each body becomes a safe call on state followed by an elvis operator with the default resource. The fallback now has a single meaning, since colorRes and drawableRes are non-null Int values and only a null state can reach the right-hand side.

Two inputs show that results hold. For TO_CHECK, getColor returns R.color.status_task_to_check today through its branch, and afterwards it returns the same id from the constant's colorRes. For null, getDrawable returns R.drawable.ic_event today through else, and afterwards through the elvis operator. The one pairing that needs care when moving the data is CREATED, which shares a branch with SCHEDULED in getDrawable. Both constants must therefore carry R.drawable.ic_scheduled, while their colours stay distinct as status_task_created and status_task_scheduled.

The JSON side is not touched. Every SerializedName keeps its string, the constants keep their names and order, and value keeps its exact text, including the mixed forms such as "To check" and "in_progress". The resource ids are now read when the enum is initialised and not at each call, which makes no difference for ids. The opening comment describes the colour and drawable as something a state is mapped to, so I reword it to say that each state carries them.

A test should pin the full table: for each of the nine constants, the exact colour id and drawable id from getColor and getDrawable, written out literally and not read back from the new properties. It should also check that null gives secondaryTintColor and ic_event. Completeness for future constants needs no test, since the constructor enforces it.

@@ -1,6 +1,6 @@
 /*
- * Lists the states a campaign can be in, each with a display string and a string resource, and
- * maps a state to the colour and drawable resources used to show it. Gson reads and writes each
+ * Lists the states a campaign can be in, each with a display string and the string, colour and
+ * drawable resources used to show it. Gson reads and writes each
  * constant by its @SerializedName, not by value. The two companion lookups accept null and fall
  * back to a default resource.
  */
@@ -17,48 +17,31 @@
  * For several constants, value differs in case or spacing from the JSON name; for example,
  * TO_CHECK holds "To check" but is serialized as "to_check".
  */
-enum class CampaignStatus(val value: String, @StringRes val stringRes: Int) {
-    @SerializedName("created") CREATED("created", R.string.status_created),
-    @SerializedName("scheduled") SCHEDULED("scheduled", R.string.status_scheduled),
-    @SerializedName("accepted") ACCEPTED("Accepted", R.string.status_accepted),
-    @SerializedName("incoming") INCOMING("Incoming", R.string.status_incoming),
-    @SerializedName("in_progress") IN_PROGRESS("in_progress", R.string.status_in_progress),
-    @SerializedName("delayed") DELAYED("Delayed", R.string.status_delayed),
-    @SerializedName("to_check") TO_CHECK("To check", R.string.status_to_check),
-    @SerializedName("finished") FINISHED("finished", R.string.status_finished),
-    @SerializedName("canceled") CANCELED("Canceled", R.string.status_canceled);
+enum class CampaignStatus(
+    val value: String,
+    @StringRes val stringRes: Int,
+    @ColorRes val colorRes: Int,
+    @DrawableRes val drawableRes: Int
+) {
+    @SerializedName("created") CREATED("created", R.string.status_created, R.color.status_task_created, R.drawable.ic_scheduled),
+    @SerializedName("scheduled") SCHEDULED("scheduled", R.string.status_scheduled, R.color.status_task_scheduled, R.drawable.ic_scheduled),
+    @SerializedName("accepted") ACCEPTED("Accepted", R.string.status_accepted, R.color.status_task_accepted, R.drawable.ic_event_accepted),
+    @SerializedName("incoming") INCOMING("Incoming", R.string.status_incoming, R.color.status_task_incoming, R.drawable.ic_incoming),
+    @SerializedName("in_progress") IN_PROGRESS("in_progress", R.string.status_in_progress, R.color.status_task_in_progress, R.drawable.ic_in_progress),
+    @SerializedName("delayed") DELAYED("Delayed", R.string.status_delayed, R.color.status_task_delayed, R.drawable.ic_postponed),
+    @SerializedName("to_check") TO_CHECK("To check", R.string.status_to_check, R.color.status_task_to_check, R.drawable.ic_to_check),
+    @SerializedName("finished") FINISHED("finished", R.string.status_finished, R.color.status_task_finished, R.drawable.ic_validate),
+    @SerializedName("canceled") CANCELED("Canceled", R.string.status_canceled, R.color.status_task_canceled, R.drawable.ic_canceled);
 
     companion object {
         @ColorRes
         fun getColor(state: CampaignStatus?): Int {
-            return when (state) {
-                CREATED -> R.color.status_task_created
-                SCHEDULED -> R.color.status_task_scheduled
-                ACCEPTED -> R.color.status_task_accepted
-                IN_PROGRESS -> R.color.status_task_in_progress
-                DELAYED -> R.color.status_task_delayed
-                TO_CHECK -> R.color.status_task_to_check
-                FINISHED -> R.color.status_task_finished
-                CANCELED -> R.color.status_task_canceled
-                INCOMING -> R.color.status_task_incoming
-                else -> R.color.secondaryTintColor
-            }
+            return state?.colorRes ?: R.color.secondaryTintColor
         }
 
         @DrawableRes
         fun getDrawable(state: CampaignStatus?): Int {
-            return when (state) {
-                CREATED,
-                SCHEDULED -> R.drawable.ic_scheduled
-                ACCEPTED -> R.drawable.ic_event_accepted
-                IN_PROGRESS -> R.drawable.ic_in_progress
-                DELAYED -> R.drawable.ic_postponed
-                TO_CHECK -> R.drawable.ic_to_check
-                INCOMING -> R.drawable.ic_incoming
-                FINISHED -> R.drawable.ic_validate
-                CANCELED -> R.drawable.ic_canceled
-                else -> R.drawable.ic_event
-            }
+            return state?.drawableRes ?: R.drawable.ic_event
         }
     }
 
